The WebDAV lock helper only answers yes or no: whether a request holds a lock on a file, or whether a file, directory or named child is locked against it. It never says which locks led to that answer. A caller that wants to report the lock in the way must fetch the locks again and repeat the header matching itself. Make it possible to ask which locks a request's headers name on a file or directory, and which locks block it there or on a named child. The existing yes/no answers must not change.

The helper is built around one private check, containsLockHeader, which walks the locks and returns true at the first one whose external id occurs in the headers. At that moment the code knows exactly which lock matched, and it throws that away. Everything public that depends on it, hasLock and the isLocked overloads, can therefore only pass on a boolean.

That is enough to refuse a request but not to explain the refusal. The servlet already uses both isLocked and getLocks, so a caller that wants to know more has the raw locks within reach. What it lacks is the matching rule, because that rule is private. It would have to write a second copy, and two copies of a rule about ids in headers are likely to drift apart.

Two different questions are hiding behind the booleans. The first is which locks the request names, which is what hasLock asks. The second is which locks stand in the way, which is what isLocked asks. They are not complements of each other, so I want a separate answer for each instead of one list that callers have to interpret.

The difference comes from the present rule in isLocked: with at least one lock in place, the object counts as locked only when none of the locks is named. Naming a single lock is enough to get through, even if others exist. So the blocking locks are either all of them or none. Returning just the unnamed ones would look natural, but it would report a blocking lock on an object that isLocked calls free.

Take a file with two locks whose external ids are a1 and b2, and headers of (<opaquelocktoken:a1>). Today isLocked finds a1 in the text and returns false, and hasLock with the same tokens returns true. With the new code getNamedLocks gives a list holding only the a1 lock, getBlockingLocks gives an empty list, and both booleans come out as before.

Now take the same file with empty headers. Today containsLockHeader finds neither id, so isLocked returns true, while hasLock returns false before it looks anything up. Afterwards getBlockingLocks gives both locks in their array order, getNamedLocks gives an empty list, and the booleans are again true and false. This is the case a refusal message cares about, since the caller now has the locks to report.

I turn the private check into the array form of getNamedLocks and collect matches where it used to return. The condition itself stays as it is: a lock without an external id never matches, and an id counts wherever it occurs in the joined headers. Tightening that into real header parsing is a different decision with different risks, because I would first have to check which id forms clients send back.

The booleans should then be derived from the lists. If isLocked kept its own branch next to a new list method, the two could disagree after the next change to either. Defining locked as a non-empty list of blocking locks makes that impossible. The branch on locks.length also becomes unnecessary, since an empty array yields an empty list and hence not locked.

The blank-header shortcut in hasLock deserves some care. It avoids a lock lookup when the request carries no tokens, and its comment promises as much. I move the test into the getNamedLocks overload that takes a file system object, so hasLock keeps the saving and any other caller gets it too. The blocking query cannot use that shortcut, because without tokens every existing lock blocks and the lookup is the whole point.

Null headers need to keep their meaning as well. The present check skips the loop when lockHeaders is null, which makes a locked object stay locked. The array form of getNamedLocks keeps that guard and returns an empty list, so getBlockingLocks reports every lock and isLocked still returns true.

For a child name the locks come from the null resource locker, looked up on the directory. That lookup moves unchanged into the blocking query for a child, and the matching isLocked overload asks that query. I add no named-lock query that takes a child name: the refusal is what needs explaining there, and the array form is public if someone holds such locks already.

On types, the locks arrive as arrays with different element types, so the lists hold FileSystemObjectLock<?>, the same wildcard the array overload of isLocked accepts. I return a fresh ArrayList each time instead of a view on the array. The array probably belongs to the locking service, and a caller that removes entries from its result should not be able to reach into it. The element types are spelled out on the constructors, which keeps the code independent of newer language levels.

There is a small cost: the walk no longer stops at the first match but visits every lock, and each query allocates a list. An object probably carries only a handful of locks, so I accept that for having one rule. Existing signatures all stay, so the servlet and the file system helper that calls hasLock need no change. The class comment, which counts two responsibilities, has to mention the third.

Tests should pin the relation between the lists and the booleans. With locks a1 and b2 I would check headers naming neither, one and both, plus null headers and an empty lock array, and assert the list contents and order beside isLocked. One lock with a null external id should never be named yet still block. A last case should show that blank headers make getNamedLocks on a file return an empty list without asking the locker.

@@ -13,11 +13,15 @@
 import com.norvatro.services.webdav.servlet.WebdavFsHelper;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * This utility class has 2 main responsibilities :
+ * This utility class has 3 main responsibilities :
  * <ul>
  *     <li>It wraps lock related services</li>
+ *     <li>It tells which locks a request names and which locks block it</li>
  *     <li>It contains static shared code (used by the lock command and other commands)</li>
  * </ul>
  *
@@ -53,10 +57,7 @@
 	 */
 	public static boolean hasLock(IFile file) {
 		String lockTokens = extractLockTokens(RequestContext.getRequest());
-		if (lockTokens == null || lockTokens.trim().length()==0) {
-			return false;
-		}
-		return containsLockHeader(getLocks(file), lockTokens);
+		return !getNamedLocks(file, lockTokens).isEmpty();
 	}
 
 	public static FileSystemObjectLock<FileSystemObject>[] getLocks(FileSystemObject object) {
@@ -73,6 +74,46 @@
 	}
 
 	/**
+	 * Gives the locks of the file or directory whose external id occurs in the request headers.
+	 * With no tokens at all, the locks are not looked up.
+	 *
+	 * @param object            - the file system object (could be file or directory)
+	 * @param lockHeaders        - The Lock-Token headers and the If headers
+	 * @return the locks named by the headers, empty if there are none, never null
+	 */
+	public static List<FileSystemObjectLock<?>> getNamedLocks(FileSystemObject object, String lockHeaders) {
+		if (lockHeaders == null || lockHeaders.trim().length() == 0) {
+			return new ArrayList<FileSystemObjectLock<?>>();
+		}
+		return getNamedLocks(getLocks(object), lockHeaders);
+	}
+
+	/**
+	 * Gives the locks that block a request with the given headers from the file or directory.
+	 *
+	 * @param object            - the file system object (could be file or directory)
+	 * @param lockHeaders        - The Lock-Token headers and the If headers
+	 * @return all the locks if the headers name none of them, otherwise an empty list
+	 */
+	public static List<FileSystemObjectLock<?>> getBlockingLocks(FileSystemObject object, String lockHeaders) {
+		return getBlockingLocks(getLocks(object), lockHeaders);
+	}
+
+	/**
+	 * Gives the null resource locks that block a request with the given headers from the named child.
+	 *
+	 * @param object            - the file system object (could be file or directory)
+	 * @param childPath    - the file name or directory
+	 * @param lockHeaders        - The Lock-Token headers and the If headers
+	 * @return all the null resource locks if the headers name none of them, otherwise an empty list
+	 */
+	public static List<FileSystemObjectLock<?>> getBlockingLocks(FileSystemObject object, String childPath, String lockHeaders) {
+		// Null resource locks are looked up on the given directory by child name.
+		FileSystemObjectLockImpl[] locks = nullLocking.getLocks(WebdavFsHelper.getDirectory(object), childPath);
+		return getBlockingLocks(locks, lockHeaders);
+	}
+
+	/**
 	 * Indicates if the file or directory carries a lock whose token is not given in the request headers.
 	 *
 	 * @param object            - the file system object (could be file or directory)
@@ -80,7 +121,7 @@
 	 * @return true if there are locks and none of their external ids occurs in the headers, false otherwise.
 	 */
 	public static boolean isLocked(FileSystemObject object, String lockHeaders) {
-		return isLocked(getLocks(object), lockHeaders);
+		return !getBlockingLocks(object, lockHeaders).isEmpty();
 	}
 
 	/**
@@ -94,32 +135,50 @@
 	 * otherwise.
 	 */
 	public static boolean isLocked(FileSystemObject object, String childPath, String lockHeaders) {
-		// Null resource locks are looked up on the given directory by child name.
-		FileSystemObjectLockImpl[] locks =  nullLocking.getLocks(WebdavFsHelper.getDirectory(object), childPath);
-		return isLocked(locks, lockHeaders);
+		return !getBlockingLocks(object, childPath, lockHeaders).isEmpty();
 	}
 	/**
-	 * Checks whether the lock headers contain the external id of one of the given locks.
+	 * Gives those of the given locks whose external id is contained in the lock headers.
 	 *
 	 * @param locks
 	 *            - the locks in place on the lockEntity
 	 * @param lockHeaders
 	 *            - The Lock-Token headers and the If headers
-	 * @return - true if the lock headers contain the external id of at least one
-	 *         lock, otherwise false
+	 * @return - the locks named by the headers in the order given, empty if
+	 *         there are none, never null
 	 */
-	private static boolean containsLockHeader(FileSystemObjectLock[] locks, String lockHeaders) {
+	public static List<FileSystemObjectLock<?>> getNamedLocks(FileSystemObjectLock<?>[] locks, String lockHeaders) {
+		List<FileSystemObjectLock<?>> namedLocks = new ArrayList<FileSystemObjectLock<?>>();
 		if (lockHeaders != null) {
-			for (FileSystemObjectLock lock : locks) {
+			for (FileSystemObjectLock<?> lock : locks) {
 				// An id counts when it appears anywhere in the joined headers as a substring, in
 				// any syntax. Locks without an external id never match.
 				if (lock.getExternalId() != null && lockHeaders.indexOf(lock.getExternalId()) != -1) {
-					return true;
+					namedLocks.add(lock);
 				}
 			}
 
 		}
-		return false;
+		return namedLocks;
+	}
+
+	/**
+	 * Naming one lock is enough to get past all of them, so the result holds either every given
+	 * lock or none. It is a copy, and changing it does not touch the given array.
+	 *
+	 * @param locks
+	 *            - the locks in place on the lockEntity
+	 * @param lockHeaders
+	 *            - The Lock-Token headers and the If headers
+	 * @return - all the locks if the headers name none of them, otherwise an
+	 *         empty list
+	 */
+	public static List<FileSystemObjectLock<?>> getBlockingLocks(FileSystemObjectLock<?>[] locks, String lockHeaders) {
+		List<FileSystemObjectLock<?>> blockingLocks = new ArrayList<FileSystemObjectLock<?>>();
+		if (getNamedLocks(locks, lockHeaders).isEmpty()) {
+			blockingLocks.addAll(Arrays.asList(locks));
+		}
+		return blockingLocks;
 	}
 
 	/**
@@ -127,11 +186,7 @@
 	 * locked unless the headers name at least one of the locks.
 	 */
 	public static boolean isLocked(FileSystemObjectLock<?>[] locks, String lockHeaders) {
-		if (locks.length > 0) {
-			return !containsLockHeader(locks, lockHeaders);
-		} else {
-			return false;
-		}
+		return !getBlockingLocks(locks, lockHeaders).isEmpty();
 	}
 
 }
